The in-memory zip source can only answer for an exact entry name, so code that wants everything a plugin ships under some directory must already know each file name. Let callers ask for all files below a directory, at any depth, in a stable name order, with or without a trailing slash. An empty name should cover the whole zip, null should give nothing, and manifests should stay hidden exactly as in single lookups.

Today getLocalResource answers one question: whether the map holds this exact key. Apart from a hidden manifest, for which it gives null, it returns a JarResource when entries.containsKey(name) is true and null otherwise, and getLocalResources takes a single name in the same way. With entries templates/mail/a.txt and templates/mail/b.txt, asking for templates/mail gives null, because no key has that text. The names needed to answer the wider question are already in the map; there is just no lookup that goes through them by directory.

I want a separate public method rather than a looser getLocalResource. If the existing lookup began answering for directory names, a caller that gets null today would suddenly receive something, and JarResource reads its bytes through getEntryBytes with one entry name, so a resource standing for a directory would have no sensible content. A new method returning an array of ordinary file resources leaves both current lookups alone and gives each result the same type a single lookup produces. Handing out bare names would also work, but each caller would then have to look every name up again.

The manifest rule needs care. A name ending in META-INF/MANIFEST.MF is refused unless NestedActivityGuard is active, and a listing that built its resources straight from the keys would leak what the single lookup hides. So I pass every matching name through getLocalResource and drop the nulls. For a zip holding META-INF/MANIFEST.MF and META-INF/plugin.xml, asking for META-INF gives only plugin.xml while the guard is inactive, and both files while it is active. The condition stays in one place, so the two kinds of lookup cannot drift apart.

The match itself is a prefix test, and a bare prefix would be wrong: lib would also catch library/a.txt. I therefore complete the directory with a slash unless it already ends in one or is empty. Then lib and lib/ both find lib/x/y.txt and neither finds library/a.txt, while an empty name matches every key and so stands for the root. A null directory gives an empty array, in keeping with getLocalResource, which tolerates a null name. An unknown directory gives an empty array too, so callers can loop without a check. Since entries is a HashMap, its iteration order is not something to expose; I gather the matches in a TreeMap keyed by name, which sorts only what was found and costs one extra import.

A test should pin down the nested match, the name order, the equality of results with and without the trailing slash, the lib against library case, and the empty, null and unknown inputs. It should also check the manifest with the guard inactive and active, since that is the part a later rewrite would most easily break. Existing callers need no change, because the current methods keep their signatures and their results.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,6 +62,31 @@
     }
     return entries.containsKey(name) ? new JarResource(this, name) : null;
   }
+
+  /**
+   * Finds all files below a directory of the zip, at any depth, ordered by entry name. A trailing
+   * slash on the directory is optional, and an empty name stands for the root of the zip. The
+   * result is empty when nothing matches.
+   */
+  public Resource[] getResourcesBelow(String directory) {
+    if (directory == null) {
+      return new Resource[0];
+    }
+    // Ending the prefix with a slash keeps "lib" from matching "library/a.txt".
+    boolean complete = directory.length() == 0 || directory.endsWith("/");
+    String prefix = complete ? directory : directory + "/";
+    Map<String, Resource> found = new TreeMap<String, Resource>();
+    for (String name : entries.keySet()) {
+      if (name.startsWith(prefix)) {
+        // The single lookup decides, so a hidden manifest is left out here as well.
+        Resource resource = getLocalResource(name);
+        if (resource != null) {
+          found.put(name, resource);
+        }
+      }
+    }
+    return found.values().toArray(new Resource[found.size()]);
+  }
   
   public Resource[] getLocalResources(String name) {
     return ResourceUtil.asArray(getLocalResource(name));
